The workstation quantity summary carries good, scrap, rework and total counts, but nothing turns them into the quality rates a work-center dashboard shows. Every consumer has to divide the counts itself. Each one then has to decide separately what to do when the total is zero, which risks NaN or Infinity and inconsistent figures across screens. The summary should offer good, scrap and rework rates, plus a combined defect rate, each as a fraction of the stored total. A missing or zero total should give a clean zero. The serialized shape of the summary must not change.

The class is a mutable holder for one workstation's figures over a date window. Its comment says it has no checks or derived values, and that is still accurate: it stores good, scrap, rework and total quantities as doubles, exposes each through a getter and setter, and nothing relates them. Whoever builds a dashboard card from it gets raw counts only. The most common thing a dashboard does with those counts is express them as shares of the total: yield, scrap rate, rework rate. That calculation lives nowhere, so it gets repeated wherever the summary is consumed.

The repetition matters most at the division itself. If a workstation produced nothing in the window, totalQuantity is 0.0. A naive goodQuantity / totalQuantity then gives NaN (0.0 / 0.0), and a non-zero part over a zero total gives Infinity. Both look broken when rendered, and each caller may guard differently. Some may show zero, some a dash, and some may let NaN through. The DTO is the one place that knows all four numbers, so it is the natural place to fix the rule once.

The first decision is what to divide by. The field comment on totalQuantity states that the total is stored independently and that nothing here sums the parts. I keep that meaning and divide by the stored total, not by good + scrap + rework. The producer of the DTO chose that total on purpose, possibly counting categories this class does not carry. Silently replacing it with a sum would contradict the documented contract. So when the parts exceed the stored total, the rates can exceed 1. I document that on the field instead of clamping it, because clamping would hide a data inconsistency a dashboard might want to show.

The second decision is the zero case. A private helper, shareOfTotal, returns 0.0 whenever the total is not strictly positive. Writing the test as !(totalQuantity > 0) also catches a NaN total, because every comparison with NaN is false. A negative total is treated the same way, since a negative count is meaningless as a denominator. Zero fits a card that has nothing to report, and it keeps every returned value finite as long as the total is finite.

The third decision is naming, and it matters more here than it looks. The class follows the JavaBean pattern, and a DTO in a dashboard package is very probably serialized to JSON by a bean-based mapper. If I named the new methods getGoodRate and the like, they would become read-only bean properties. The serialized payload would gain four fields. Worse, a mapper might reject input that echoes them back, since they have no setters. The task asks that the serialized form stay as it is, so I avoid the get prefix. I use computeGoodRate, computeScrapRate, computeReworkRate and computeDefectRate. The compute verb also signals that the value is calculated on each call and not stored.

I also leave toString alone. It renders the eight stored fields, and its output is a logging text other code or people may rely on. The rates are derivable from what it already prints.

The combined defect rate is scrap plus rework over the total. I pass the sum to the helper instead of adding the scrap and rework rates. This gives the same value in exact arithmetic, avoids one extra rounding step, and keeps the zero-total rule in one place.

Placement follows the file's layout. Each count's getter and setter sit together, so each rate goes right after the setter of the quantity it is based on. The defect rate goes after the rework rate, since it is the last of the part-based figures. The private helper goes after the total's accessors, next to the value it divides by. Each method gets a short Javadoc in the style of the existing field comments.

Two comments become false and need mending. The header says every field is plain, "with no checks or derived values", and that toString renders all eight fields. I rewrite it to describe the derived rates, that they are computed on each call and kept out of the bean properties, and that toString still covers the eight stored fields. The totalQuantity comment gains a sentence saying the rate methods divide by the stored value as it stands, and that parts exceeding it yield rates above 1.

A worked example: good 90, scrap 6, rework 4, total 100. Today the class yields only those four numbers. With the new methods, computeGoodRate gives 0.9, computeScrapRate 0.06, computeReworkRate 0.04 and computeDefectRate 0.1. A second case is an idle workstation with every count at 0.0. A caller dividing by hand today gets NaN for all four. The new methods return 0.0 for each. A third case is a stale total: good 120 and total 100 gives a good rate of 1.2, which is visible and not hidden.

Nothing existing changes. The fields, accessor names and signatures stay the same, toString output stays the same, and no setter gains validation, so every current caller compiles and behaves as before. The Date fields are untouched, so their pass-through aliasing remains as documented.

A test should pin down the straightforward ratios with exact-enough values, for example 90 over 100 within a small delta. It should cover the zero total giving 0.0 from all four methods, a negative and a NaN total also giving 0.0, and a part larger than the total giving a rate above 1. It should also check that the defect rate equals (scrap + rework) / total. Finally, if a bean mapper is in use, a serialization round trip should show that the JSON keys are still exactly the eight stored properties.

@@ -1,8 +1,10 @@
 /*
  * Carries quantity figures for one workstation over a date window: its id and name, the window's
  * start and finish, and good, scrap, rework and total counts. Every field is a plain mutable value
- * set and read through paired accessors, with no checks or derived values, and toString renders
- * all eight fields for logging.
+ * set and read through paired accessors, with no checks. On top of the stored counts it derives
+ * good, scrap, rework and combined defect rates as fractions of the stored total; these are
+ * computed on every call, never stored, and are not bean properties, so they stay out of any
+ * serialized form. toString renders the eight stored fields for logging.
  */
 package com.bellerel.dto.dashboard.workcenter;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Stored independently of good, scrap and rework: nothing here sums them, so the total stays
-	 * whatever the last setTotalQuantity call wrote, even if the parts change.
+	 * whatever the last setTotalQuantity call wrote, even if the parts change. The rate methods
+	 * divide by this stored value as it stands, so parts that exceed it yield rates above 1.
 	 */
 	private double totalQuantity;
 
@@ -74,12 +77,26 @@
 		this.goodQuantity = goodQuantity;
 	}
 
+	/**
+	 * Good quantity as a fraction of the stored total, or 0 when the total is not positive.
+	 */
+	public double computeGoodRate() {
+		return shareOfTotal(goodQuantity);
+	}
+
 	public double getScrapQuantity() {
 		return scrapQuantity;
 	}
 
 	public void setScrapQuantity(double scrapQuantity) {
 		this.scrapQuantity = scrapQuantity;
+	}
+
+	/**
+	 * Scrap quantity as a fraction of the stored total, or 0 when the total is not positive.
+	 */
+	public double computeScrapRate() {
+		return shareOfTotal(scrapQuantity);
 	}
 
 	public double getReworkQuantity() {
@@ -90,12 +107,39 @@
 		this.reworkQuantity = reworkQuantity;
 	}
 
+	/**
+	 * Rework quantity as a fraction of the stored total, or 0 when the total is not positive.
+	 */
+	public double computeReworkRate() {
+		return shareOfTotal(reworkQuantity);
+	}
+
+	/**
+	 * Scrap and rework together as a fraction of the stored total, or 0 when the total is not
+	 * positive. The parts are summed before dividing, so the zero-total rule applies only once.
+	 */
+	public double computeDefectRate() {
+		return shareOfTotal(scrapQuantity + reworkQuantity);
+	}
+
 	public double getTotalQuantity() {
 		return totalQuantity;
 	}
 
 	public void setTotalQuantity(double totalQuantity) {
 		this.totalQuantity = totalQuantity;
+	}
+
+	/**
+	 * Divides the given quantity by the stored total. A total that is zero, negative or NaN gives
+	 * 0 rather than NaN or Infinity, so an idle workstation reports empty rates. The result is not
+	 * clamped: a quantity larger than the total gives a value above 1.
+	 */
+	private double shareOfTotal(double quantity) {
+		if (!(totalQuantity > 0)) {
+			return 0.0;
+		}
+		return quantity / totalQuantity;
 	}
 
 	@Override
